Syncing the ad candidate list with a server response gives the caller no account of what happened. After the call the caller sees only the final list. It cannot tell which ids are new to the client, which were kept, which were dropped, or which response ids could not be resolved at all; those last ones are only logged. Callers that react to a changed candidate set would have to snapshot and compare the list themselves. Applying a response should report these outcomes. Clearing unselected candidates should say what it removed. The resulting list must stay exactly as it is today.

Today applyResponse is a void method. It reads the response's item map and returns early when the map is null. Otherwise it clears every selected flag with deselectAll. It walks the ordered response ids, preferring the response's own item object and falling back to findItem for ids the client already holds. It passes each result to selectItem, and finally calls removeDeselected. An id resolved from neither source reaches selectItem as null, where AdLogger.logInvalidItem is the only trace of it. removeDeselected is also void, so the items it throws away are gone without a record.

All of the information a caller would want exists inside this method for a moment and is then lost. Before deselectAll runs, the list still says which ids the client had. Inside the loop the code knows whether an id came from the response, from the client, or from nowhere. removeDeselected builds a removeTargets list of exactly the dropped items and then discards it. Without these facts, the only way for a caller to know whether the candidate set changed is to copy the ids before the call and diff them afterwards. Even then it still cannot learn which response ids were unresolvable.

I want applyResponse to return a small result object, a public static nested class called ApplyResult. It holds four ordered lists: ids added (absent before, selected now), ids retained (present before and re-selected), ids unresolved, and the removed AdItem objects themselves. I keep removed items as objects rather than ids because the removal step works on objects. It also means a caller can still reach the URL or other state of what was dropped. For convenience the result derives getRemovedIds, which skips blank identifiers the same way getSelectedIds does. There is also a hasChanges method that is true when something was added or removed.

The alternative the code itself suggests is to let selectItem report whether it replaced an existing entry, and to build the picture from its return values. That does not work cleanly. applyResponse calls deselectAll first, so selectItem cannot tell a re-selection from a fresh add by looking at flags. selectItem also has other callers that add items one at a time, where "previously present" means something different. I take a snapshot of the identifiers in applyResponse itself, before deselectAll, and classify each response id against that snapshot. The classification stays local to the sync and leaves selectItem untouched.

Changing the return type from void to ApplyResult is source-compatible for anyone who calls applyResponse as a statement, which is how it is used today. The same holds for removeDeselected, which will now return the list of removed items. Its early return for an empty list has to return an empty list instead of nothing. The non-empty path simply returns removeTargets, which is already built in list order. Neither method changes what it does to the items list or to the selected flags.

Unresolved ids still go through selectItem, so AdLogger.logInvalidItem keeps firing exactly as before. The only addition is that the id is also recorded in the result. I update the comment in the loop, which says such ids are "only logged", because that would no longer be true. The file header also gains a sentence about the returned result, and the worked example next to the removeDeselected call is extended to say what the result reports.

When the item map is null, the method keeps its early exit and returns a fresh, empty ApplyResult. hasChanges on that result is false. The list and flags are untouched, as the existing comment says, and a caller never has to null-check the return value.

Repeated ids in a response need care. selectItem already collapses duplicates in the list, and the result should not list an id twice either. A private record helper on ApplyResult adds an id to its target list only when it is not already there. The snapshot is fixed before the loop, so the same id always lands in the same category: added, retained or unresolved. It can never be counted as both added and retained.

I classify by the response id, not by the identifier of the resolved AdItem. The response id is what the server sent and what the caller will recognise. In the normal case the two are equal, since itemMap is keyed by id and findItem matches on identifier. If a response object carried a different identifier from its map key, the result would report the key. That is the more useful answer for the caller anyway.

What counts as a change matters for hasChanges. I define it as membership only: an id newly added, or an item removed. Reordering does not count, and neither does the response supplying a fresh object for an id the client already had. Either way the same ids remain candidates. I say this in its javadoc. Callers that care about order can compare getSelectedIds themselves.

One subtlety is an item replaced by a response object with the same id. selectItem removes the old object before appending the new one. So the old object is gone before removeDeselected runs and does not appear among the removed items. That is right: the id was retained, not dropped.

Take items [A, B, C] and response ids [C, A], with both resolvable. Today the list ends as [C, A] and the caller learns nothing else. With the new lines the list still ends as [C, A]. The result has no added ids, retained ids [C, A], no unresolved ids and removed items [B], so hasChanges is true.

Now take a list holding a, b and c in that order, and a response with ids [d, b, missing] whose map holds only d. Today the list becomes [d, b]: a and c are dropped, b keeps the client's existing object, and "missing" is logged. The new lines give the same list and the same log call. They also give added [d], retained [b], unresolved [missing] and removed items [a, c]. If a caller then deselects d and calls removeDeselected, the list is [b] as before, and the call returns a list containing that d item.

A test should pin down that the final list, the preserved identity of client-only items, and the logging stay exactly as they are. It should check each of the four categories for a mixed response like the one above. It should check that a duplicated response id appears once in its category. It should check that a null item map yields an empty result with hasChanges false. Finally, it should check that removeDeselected returns an empty list both for an empty candidate list and when nothing is unselected. The result's lists are exposed through Collections.unmodifiableList, which needs a new import, so a caller cannot corrupt the report. A test can also assert that mutating them throws.

@@ -2,7 +2,8 @@
  * Keeps the client's list of ad candidates with their selected flags, and syncs it with a server
  * response. applyResponse clears every flag, re-selects each response id through selectItem, then
  * drops whatever stayed unselected. All of these methods share the one items list, so afterwards
- * it holds only the resolvable response ids, in response order.
+ * it holds only the resolvable response ids, in response order. It returns an ApplyResult that
+ * says which ids were added, retained or unresolved and which items were dropped.
  */
 package com.veltanex.model;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,73 @@
 
     public String identifier;
     private List<AdItem> items;
+
+    /**
+     * applyResponseの適用結果。<br/>
+     * 適用前の候補一覧と比べて、追加・維持・削除されたもの、解決できなかったIDを保持する。<br/>
+     */
+    public static class ApplyResult {
+
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> retainedIds = new ArrayList<>();
+        private final List<String> unresolvedIds = new ArrayList<>();
+        private final List<AdItem> removedItems = new ArrayList<>();
+
+        /**
+         * 適用前のクライアントに無く、新たに候補になったID(レスポンス順)
+         */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(this.addedIds);
+        }
+
+        /**
+         * 適用前から候補にあり、再選択されたID(レスポンス順)
+         */
+        public List<String> getRetainedIds() {
+            return Collections.unmodifiableList(this.retainedIds);
+        }
+
+        /**
+         * レスポンスにもクライアントにも要素が無く、候補にならなかったID(レスポンス順)
+         */
+        public List<String> getUnresolvedIds() {
+            return Collections.unmodifiableList(this.unresolvedIds);
+        }
+
+        /**
+         * レスポンスに含まれず、候補から削除された要素(元の並び順)
+         */
+        public List<AdItem> getRemovedItems() {
+            return Collections.unmodifiableList(this.removedItems);
+        }
+
+        public List<String> getRemovedIds() {
+            List<String> ids = new ArrayList<>();
+            for (AdItem adItem : this.removedItems) {
+                // Blank identifiers are skipped, as in getSelectedIds.
+                if(VeltaNexUtils.isTrimNotEmpty(adItem.getIdentifier())) {
+                    ids.add(adItem.getIdentifier());
+                }
+            }
+
+            return ids;
+        }
+
+        /**
+         * 候補の構成(追加・削除)が変わったかどうか。<br/>
+         * 並び順の変化や同じIDの要素の差し替えだけでは変化とみなさない。<br/>
+         */
+        public boolean hasChanges() {
+            return !this.addedIds.isEmpty() || !this.removedItems.isEmpty();
+        }
+
+        private void record(List<String> target, String id) {
+            // An id repeated in the response is reported once.
+            if(!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 
     public AdItemList(String identifier) {
         this.identifier = identifier;
@@ -34,12 +103,21 @@
      * クライアントにのみ含まれており、レスポンスに含まれていないIDは削除される。<br/>
      *
      * @param response レスポンス
-     */
-    public void applyResponse(AdItemResponse response) {
-        // A response with no item map leaves the list and its flags untouched.
+     * @return 適用結果(追加・維持・解決不可のID、削除された要素)
+     */
+    public ApplyResult applyResponse(AdItemResponse response) {
+        ApplyResult result = new ApplyResult();
+
+        // A response with no item map leaves the list and its flags untouched and reports nothing.
         HashMap<String, AdItem> itemMap = response.getItemMap();
         if ( itemMap == null ) {
-            return;
+            return result;
+        }
+
+        // The ids held before the sync decide whether a response id counts as added or retained.
+        List<String> previousIds = new ArrayList<>();
+        for (AdItem adItem : this.items) {
+            previousIds.add(adItem.getIdentifier());
         }
 
         deselectAll();
@@ -48,18 +126,30 @@
         for (int i = 0; i < orderedIds.size(); i++) {
             String id = orderedIds.get(i);
             // Prefers the response's own item object. An id known only to the client falls back to
-            // the existing entry, and an id found in neither is passed on as null and only logged.
+            // the existing entry, and an id found in neither is passed on as null, logged, and
+            // reported as unresolved.
             AdItem adItem = itemMap.get(id);
             if ( adItem == null ) {
                 adItem = findItem(id);
             }
 
+            if ( adItem == null ) {
+                result.record(result.unresolvedIds, id);
+            } else if ( previousIds.contains(id) ) {
+                result.record(result.retainedIds, id);
+            } else {
+                result.record(result.addedIds, id);
+            }
+
             this.selectItem(adItem);
         }
 
         // Example: items [A, B, C] with response ids [C, A]. Re-selection moves C and then A to
-        // the end, giving [B, C, A], and this step removes B, leaving [C, A].
-        removeDeselected();
+        // the end, giving [B, C, A], and this step removes B, leaving [C, A]. The result then
+        // reports C and A as retained and B as removed.
+        result.removedItems.addAll(removeDeselected());
+
+        return result;
     }
 
     /**
@@ -75,9 +165,11 @@
 
     /**
      * 非選択要素を候補から削除する
-     */
-    public void removeDeselected() {
-        if(VeltaNexUtils.isEmptyCollection(this.items) ) return;
+     *
+     * @return 削除された要素(元の並び順)。削除が無ければ空のリスト
+     */
+    public List<AdItem> removeDeselected() {
+        if(VeltaNexUtils.isEmptyCollection(this.items) ) return new ArrayList<>();
 
         // Targets are collected first because removing from the list inside the for-each loop
         // would throw ConcurrentModificationException.
@@ -91,6 +183,8 @@
         for (AdItem removeTarget : removeTargets) {
             this.items.remove(removeTarget);
         }
+
+        return removeTargets;
     }
 
     /**
